While a track is playing or paused, every cache refresh pass writes that track's state again and reports a change, even when the recorded state is already right. The playlist is therefore redrawn on each pass for nothing, which costs UI thread time exactly when the screen should stay smooth. A pass over an already correct playlist should leave the current track's record alone and report no change on its account. Real transitions, such as playing to paused, and a current track that has no cache record yet must still be recorded and shown as they are today.

The cost sits in the handling of the current item. Once a listed item is the service's current one, the present lines go straight to isPlaying, isStreaming and isPaused, call setStatus with the matching state and set changed to true. They never look at what the record already says. The comment above them admits the consequence: changed is true and the list refreshes on each run for as long as the item plays or is paused.

That makes the steady state the expensive one. A track that plays for several minutes needs one transition to PLAYING, yet each run in that time repeats the write and asks for a redraw of the list. The write happens on the background thread, but the redraw lands on the UI thread, so that is the part I most want to avoid. Audio48819 creates the task, and it probably does so repeatedly during playback, though how often still has to be checked.

The information needed to avoid this is nearly at hand. The loop reads cacheItem.getState() for any item that has a record, but the variable lives inside the hasItem block and is out of scope where the current item is handled. I declare state before that block, starting at null, and assign it where it is read today. Null then means that no record exists, which differs from every real play state, so a current item without a record is still written and still counts as a change. That keeps the one case where an unconditional write is justified.

With the recorded state in reach, the cleanest form is to work out the wanted state first and compare once. The nested branches repeat setStatus and changed = true three times, and putting a separate comparison in each would make them harder to read. A small private method, currentPlayState, asks the service the same questions in the same order and returns STREAMING, PLAYING, PAUSED or null. Null covers a current item that is neither playing nor paused, which stays untouched as before. I call it only on reaching the current item rather than once before the loop, so the answer is as fresh as it is now. The comparison uses identity, as the existing checks on state do.

I also fold isCurrentPlaylist into isCurrentItem. Both places that use the item flag pair it with the playlist flag, so the combined value gives the same decisions, and when the service holds another playlist the isSameAs comparison is skipped for every item. The stop condition becomes a plain !isCurrentItem, which equals the old !isCurrentPlaylist || !isCurrentItem.

Take a current item recorded as PLAYING while the service plays without streaming. The present lines set PLAYING again and make changed true; the new ones find playState equal to state, write nothing and leave changed alone. If the user then pauses, state is still PLAYING and playState is PAUSED, so the new lines write PAUSED and set changed, just as today. The next run finds PAUSED on both sides and stays quiet.

A queued item that is also current deserves a look. It may have its download started and then be marked as playing in the same pass. Since state holds QUEUED, it differs from any play state and the write still follows. The one thing to verify outside this code is whether something else writes a play state to the cache and relies on this task's constant redraw to show it. Such a writer would now have to refresh the list itself.

A test should pin down that a matching record leads to no setStatus call and a false result when nothing else needs fixing. It should also cover a PLAYING record with a paused service, which must give one write and true, and a current item with no record, which must still be written. A last case with a different playlist in the service should confirm that PLAYING and STREAMING marks still go to STOPPED.

@@ -45,7 +45,9 @@
                 AudioItem listItem = activity.playlist.getItem(i);
                 if (listItem != null) {
                     String source = listItem.getUri();
-                    boolean isCurrentItem = listItem.isSameAs(currentItem);
+                    boolean isCurrentItem = isCurrentPlaylist && listItem.isSameAs(currentItem);
+                    // The recorded state of this item; stays null when it has no cache record.
+                    CacheState state = null;
                     if (activity.audioCacheService.hasItem(source)) {
                         CacheItem cacheItem = activity.audioCacheService.getItem(source);
                         // A cached mark is cleared when storage can't be read or the cached file
@@ -54,7 +56,7 @@
                             activity.audioCacheService.setFlag(source, false);
                             changed = true;
                         }
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // With writable storage, queued items start their download if they are
                         // downloadable and not a live stream. This branch does not set changed, so
                         // the list is not refreshed for it.
@@ -62,28 +64,21 @@
                             if (listItem.isDownloadable() && !listItem.getSource().isLiveStream()) {
                                 activity.audioCacheService.download(listItem.getUri(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
+                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrentItem) {
                             activity.audioCacheService.setStatus(source, CacheState.STOPPED);
                             changed = true;
                         }
                     }
-                    // The current item's state is written on every pass while it plays or is
-                    // paused, even without a cache record, so changed is true and the list
-                    // refreshes on each such run; a current item that is neither playing nor
-                    // paused is left as is.
-                    if (isCurrentPlaylist && isCurrentItem)
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setStatus(source, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                activity.audioCacheService.setStatus(source, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setStatus(source, CacheState.PAUSED);
+                    // The current item's state is written only when it differs from the recorded
+                    // one, so steady playback does not redraw the list on every run. An item
+                    // without a cache record always differs and is written.
+                    if (isCurrentItem) {
+                        CacheState playState = currentPlayState();
+                        if (playState != null && playState != state) {
+                            activity.audioCacheService.setStatus(source, playState);
                             changed = true;
                         }
+                    }
                 }
                 i++;
             }
@@ -108,6 +103,14 @@
         return Boolean.valueOf(changed);
     }
 
+    // The state the current item should have, or null when it is neither playing nor paused.
+    private CacheState currentPlayState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
     protected final void onCancelled() {
     }
 
